The icosahedron's faces and edges can be turned into letter names by number, but there is no way back. Code that holds a typed name has to walk the tables itself and remember that one piece goes by several names. Make it possible to ask which face or edge a name belongs to, in any spelling the tables hold, with a clear answer for unknown names.

The tables work in one direction only. Given a face number and a position, faceNotations_ yields a string, and edgeNotations_ does the same for an edge and one of its two directions. CIcosaObj_ uses them exactly that way, returning an element for a pair of indices. Going from a string to a number has no support here, so whoever needs it must write a nested scan over a two-dimensional array. The easy mistake is to compare only the first column: "LHI" would be found, while "HLI", which sits at the end of the same row, would not.

I want the search next to the data, because the rule that all entries of a row mean the same piece is a property of these tables. Two static methods do it, FindFace and FindEdge, each taking a name and returning the row number. I considered a prebuilt map from name to number, but the tables are small and a plain scan needs neither an import nor a second structure to keep in step with the first. I also considered one general search that takes the table as an argument. That would leave the caller choosing the table, and as an interface member it would either be public too or need a newer language level for a private method. Two short loops read better to me.

Take "HLI". Today the only route is indexing, so a caller has to know already that it is position 5 of the last face row. With the new method, FindFace("HLI") compares every entry of every row and returns faceNotations_.length - 1, and FindFace("LHI") returns the same number. For edges, "IH" and "HI" both give edgeNotations_.length - 1, and "LH" gives the row just before that.

A name that matches nothing returns -1, which can never be a row number. That covers "hli", since the comparison is case sensitive and the tables are in capitals, and also "HL" passed to FindFace, since whole strings are compared. A null name also ends in -1, because equals is called on the table entry. I return only the row and not the position within it: the row answers which piece is meant, and the direction of a name is a separate question that the caller can still settle from the row. The array contents and their order stay as they are, so existing lookups by index, such as those in CObj0 and the icosahedron test, get the same strings.

Static methods with bodies in an interface need Java 8 or later; the build is probably at that level, but its setting still has to be checked. A test should loop over both tables and assert that every entry maps back to its own row, which would also expose a name that appears in two rows. Beyond that it should pin -1 for a lower-case name, for an edge name given to FindFace and for a face name given to FindEdge.

@@ -34,6 +34,21 @@
     };
 
   /**
+   * Returns the row of faceNotations_ that holds this name in any of its orderings,
+   * or -1 if no face has it. Names are in capitals, as in the table.
+   */
+  public static int FindFace(String name)
+  {
+    for (int f = 0; f < faceNotations_.length; f++) {
+      for (int i = 0; i < faceNotations_[f].length; i++) {
+        if (faceNotations_[f][i].equals(name))
+          return f;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The same twelve letters as String and as char, in the same order, which is not alphabetical.
    */
   final public static String[] vertexNotations0_ = { "A", "D", "E", "K", "F", "C", "J", "G", "B", "H", "I", "L" };
@@ -55,4 +70,19 @@
             { "HC", "CH" }, { "IF", "FI" }, { "LK", "KL" }, { "LI", "IL" },
             { "HL", "LH" }, { "IH", "HI" }
     };
+
+  /**
+   * Returns the row of edgeNotations_ that holds this name in either direction,
+   * or -1 if no edge has it. Names are in capitals, as in the table.
+   */
+  public static int FindEdge(String name)
+  {
+    for (int e = 0; e < edgeNotations_.length; e++) {
+      for (int i = 0; i < edgeNotations_[e].length; i++) {
+        if (edgeNotations_[e][i].equals(name))
+          return e;
+      }
+    }
+    return -1;
+  }
 }
